BitVector lets data outside its used range leak into results. After the used length is shortened, the old high words stay in the array: a later XOR mixes them in, and growing the length or storing a word further up brings them back, although getWord reads them as zero. Rotation has the same flaw, because bits above the given top bit corrupt the low bits. Given-up words should count as zero everywhere, and rotation should drop bits above top, even for a rotation by zero. Rotation should also stop clearing overflow one bit at a time, since field arithmetic depends on it.

The rule behind this class is that only the first length words make up the value. getWord follows it and answers zero for any index at or past length. The mutating methods do not follow it: they assume the array itself already holds zeros there, and setLength, which can shorten the value, does nothing to make that true. It reserves capacity, assigns length and stops.

A small case shows the damage. Take a vector with words 5 and 7, least significant first, and call setLength(1). The value is now 5 and getWord(1) gives 0. XOR it with a vector whose words are 0 and 1. The present loop runs over both words of the other operand and computes words[1] ^= 1 on the leftover 7, so the result is 5 and 6. The right answer is 5 and 1. The comment above that loop says the words from this.length up are zero by the invariant, but setLength has just broken it.

Two other paths bring the same 7 back without any XOR. Calling setLength(2) after setLength(1) makes it part of the value again. Calling setWord(2, 1) sets length to 3, and word 1 silently joins the value as 7. In both cases a word that read as zero a moment earlier is suddenly not zero.

The first fix belongs in setLength, since that is where words are given up. After assigning length I fill the array with zeros from wordCount to its end. The words below wordCount stay untouched, which matters because the purpose of the method is to adopt words that a caller has just written directly. Zero top words also stay in place until normalize runs, so the existing comment about getBitLength and compare remains true.

Clearing inside resize would look tempting too, but I leave that method alone. A caller may reserve room, write words directly and reserve more room before declaring the length, and clearing at that point would destroy data that has not been declared yet. Clearing on setLength has no such trouble, because the caller states at that moment exactly which words count.

Direct writes that are never declared can still leave something past length, so I do not want setWord and xor to rely on setLength alone. In setWord, the words from the old length up to index, exclusive, become part of the value, so I zero them before moving length. In xor, I combine only the words both operands use and copy the other operand's remaining words over whatever the array holds. Both methods then agree with getWord by construction. XOR of a vector with itself still works: both lengths are equal, nothing is copied, every word cancels and normalize drops them.

Rotation has the same kind of leak at the level of bits. The present code clones the vector, shifts the clone right by size - n, shifts the vector left by n, clears every bit from size up, and XORs the two. The closing comment says high holds only bits below n. That is true only when the value has no bits above top. Nothing checks this, and the clearing loop touches only the left-shifted half.

With top 3, n 1 and the value 1001, the present lines are right: high is 1, the shifted and cleared half is 0010, and the result is 0011. With 11001, where bit 4 is set above top, high becomes 11, the cleared half is 0010 again, and the XOR gives 0001. Bits 0 to 3 are the same in both inputs, yet the rotations differ. Under the new lines, bit 4 goes first, both inputs become 1001 and both give 0011.

I considered masking the value first and keeping the clone and shifts. That would fix the result but leave the cost, which is what a field rotation feels most. A 283-bit rotation by 282 places with bit 282 set pushes that bit to 564, and the loop then calls setBit for each position from 564 down to 283, which is 282 calls, on top of a clone and two full shifts. BinaryFieldElement2 calls both cyclicShift and cyclicShiftBy with the field size minus one as top, probably inside multiplication and squaring, so this is worth doing properly.

The new rotation takes one zero-padded copy of the words that span bits 0 to top, zeroes those words in the vector, and ORs in the copy shifted up by n and the copy shifted down by size - n. Anything shifted past the last word is never written, and what lands above top inside the last word is removed with a single mask. The loops handle a whole-word offset and a remaining bit offset. When the bit offset is zero they must skip the neighbouring word, because Java reduces an int shift distance modulo 32, so a shift by 32 would return the word unchanged where zero is wanted.

The helper that drops high bits needs care at its limits. If the used words end before the last word of the range, there is nothing above top and it returns at once. If size is a multiple of 32, the last word is kept whole and no mask is applied. The shortening goes through setLength, so the dropped words are zeroed as well. I run it before the test for n equal to 0, so a rotation by a multiple of top + 1 also drops bits above top. Today that case returns the value unchanged, and having the treatment of high bits depend on n would be a strange rule to explain.

For callers whose values already fit in bits 0 to top, the rotation result does not change. A negative n still rotates right, because the reduction of n into 0 to top stays as it is, and top equal to -1 still fails on the modulo by zero. What still has to be checked is whether any caller keeps the array from getWordArray, shortens the vector and then reads the old high words from that array, since those may now read as zero. FieldElementBase calls setWordCount, which goes through setLength, so that is the first place I would look.

The comments need the same attention. The header says the operations expect the words past length to be zero, and it should now say that setLength makes them so. The Javadoc of setLength should mention the clearing, and both rotation methods should state that bits past top are dropped, because a caller can observe each of these.

Tests should pin down the 5 and 7 example through all three paths: XOR after shortening gives 5 and 1, growing back gives 5 and 0, and setWord(2, 1) gives 5, 0 and 1. For rotation I would compare against a simple bit-by-bit model for sizes 4, 32, 33, 40 and 64, for every n from minus size to size, with and without bits above top. A useful fixed case is top 39 with bits 39 and 0 set and n 1, which must give 3, since it crosses a word boundary and exercises the mask.

@@ -3,11 +3,14 @@
  * bounded rotation and XOR addition. Factories build vectors from bytes or from copied word
  * arrays. Word getters return copies trimmed or zero-padded to a requested count. Direct writes to
  * the word array must be followed by setLength and normalize, because bit length, comparison and
- * XOR read only the first length words and expect the words past them to be zero.
+ * XOR read only the first length words. setLength zeroes the words past the new length, so words
+ * that were given up never come back, and rotation drops the bits past its top bit.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
 import com.peldevo.shaded.com.rsa.crypto.BigNum;
+
+import java.util.Arrays;
 
 /**
  * A vector of bits, least significant word first: the value of a binary field element, a
@@ -21,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Bits held by one word of the array. */
+    private static final int WORD_BITS = 32;
+
     public BitVector() {
         super();
     }
@@ -96,13 +102,16 @@
 
     /**
      * Declares the first wordCount words of the array as used, after they were written
-     * directly. Call {@link #normalize()} to drop zero top words.
+     * directly. The words past them are set to zero and do not return when the length grows
+     * again. Call {@link #normalize()} to drop zero top words.
      */
     public void setLength(int wordCount) {
         ensureCapacity(wordCount);
         // Unlike setWordCount, this leaves zero top words in place until normalize runs, so
         // getBitLength and compare can misreport the value in between.
         length = wordCount;
+        // Whatever the array held past the new length is no longer part of the value.
+        Arrays.fill(words, wordCount, words.length, 0);
     }
 
     public void setWordCount(int wordCount) {
@@ -124,6 +133,9 @@
         ensureCapacity(index + 1);
         words[index] = value;
         if (index >= length) {
+            // The words between the old top word and index join the value here and must be zero,
+            // as getWord reported them.
+            Arrays.fill(words, length, index, 0);
             length = index + 1;
         }
         // Storing 0 in the top word shrinks length through normalize.
@@ -162,35 +174,67 @@
     }
 
     /**
-     * Rotates bits 0 .. top left by one place: bit i goes to i + 1 and bit top to 0.
+     * Rotates bits 0 .. top left by one place: bit i goes to i + 1 and bit top to 0. Bits past
+     * top are dropped.
      */
     public void cyclicShift(int top) {
         cyclicShiftBy(1, top);
     }
 
     /**
-     * Rotates bits 0 .. top left by n places.
+     * Rotates bits 0 .. top left by n places. Bits past top are dropped first, so they never
+     * reach the result, not even when n is a multiple of top + 1.
      */
     public void cyclicShiftBy(int n, int top) {
         int size = top + 1;
         // Brings n into 0 .. top, so a negative n rotates right; e.g. top 3 and n -1 give n 3.
         n = ((n % size) + size) % size;
-        if (n == 0) {
+        dropBitsFrom(size);
+        if (n == 0 || length == 0) {
             return;
         }
-        // Worked example, top 3 (4 bits), value 1001, n 1: high is 1001 >> 3 = 1, the shift gives
-        // 10010, clearing bits from 4 up gives 0010, and XOR with high gives 0011.
-        BitVector high = (BitVector) clone();
-        high.shiftRight(size - n);
-        shiftLeft(n);
-        // Clears the bits pushed past top, working from the highest bit down so setBit shrinks
-        // length as it goes.
-        for (int i = getBitLength() - 1; i >= size; i--) {
-            setBit(i, 0);
-        }
-        // high holds only bits below n, and the shifted value has those bits clear, so XOR acts as
-        // OR here.
-        xor(high);
+        // Worked example, top 3 (4 bits), value 1001, n 1: the shift up gives 10010, the shift
+        // down by 3 gives 1, together 10011, and dropping bits from 4 up gives 0011.
+        int count = wordsSpanning(size);
+        int[] source = getWords(count);
+        setLength(count);
+        Arrays.fill(words, 0, count, 0);
+        orShiftedUp(source, n);
+        orShiftedDown(source, size - n);
+        // Clears what the shift up pushed past top inside the last word.
+        dropBitsFrom(size);
+    }
+
+    /**
+     * ORs source, shifted left by n bits, into the words. Bits that leave the last word of
+     * source are lost.
+     */
+    private void orShiftedUp(int[] source, int n) {
+        int wordShift = n / WORD_BITS;
+        int bitShift = n % WORD_BITS;
+        for (int i = wordShift; i < source.length; i++) {
+            int word = source[i - wordShift] << bitShift;
+            // A shift by WORD_BITS would leave the word unchanged, so bitShift 0 takes no carry.
+            if (bitShift != 0 && i > wordShift) {
+                word |= source[i - wordShift - 1] >>> (WORD_BITS - bitShift);
+            }
+            words[i] |= word;
+        }
+    }
+
+    /**
+     * ORs source, shifted right by n bits, into the words.
+     */
+    private void orShiftedDown(int[] source, int n) {
+        int wordShift = n / WORD_BITS;
+        int bitShift = n % WORD_BITS;
+        for (int i = wordShift; i < source.length; i++) {
+            int word = source[i] >>> bitShift;
+            if (bitShift != 0 && i + 1 < source.length) {
+                word |= source[i + 1] << (WORD_BITS - bitShift);
+            }
+            words[i - wordShift] |= word;
+        }
     }
 
     // ---------------------------------------------------------------- GF(2) addition
@@ -199,14 +243,17 @@
      * Adds other in GF(2): this = this xor other.
      */
     public void xor(BitVector other) {
-        int max = Math.max(length, other.length);
-        ensureCapacity(max);
-        // Words from this.length up are zero by the invariant, so XOR simply copies other's words
-        // there.
-        for (int i = 0; i < other.length; i++) {
+        int common = Math.min(length, other.length);
+        ensureCapacity(other.length);
+        for (int i = 0; i < common; i++) {
             words[i] ^= other.words[i];
         }
-        length = max;
+        if (other.length > common) {
+            // Words from this.length up count as zero whatever the array holds, so other's high
+            // words replace them.
+            System.arraycopy(other.words, common, words, common, other.length - common);
+            length = other.length;
+        }
         // Equal vectors cancel to zero, and normalize drops every zero top word.
         normalize();
     }
@@ -214,4 +261,30 @@
     public void add(BitVector other) {
         xor(other);
     }
+
+    // ---------------------------------------------------------------- range
+
+    /**
+     * Returns the number of words that hold the given number of bits.
+     */
+    private static int wordsSpanning(int bits) {
+        return (bits + WORD_BITS - 1) / WORD_BITS;
+    }
+
+    /**
+     * Clears every bit from position size up, keeping bits 0 .. size - 1.
+     */
+    private void dropBitsFrom(int size) {
+        int count = wordsSpanning(size);
+        if (length < count) {
+            // The used words end before the word that holds bit size - 1.
+            return;
+        }
+        setLength(count);
+        int topBits = size % WORD_BITS;
+        if (topBits != 0) {
+            words[count - 1] &= (1 << topBits) - 1;
+        }
+        normalize();
+    }
 }
